The alert configuration for identity documents nearing their expiry date gives its day counts only as one raw comma-separated string. Nothing parses or checks it, so every consumer must split it, and a typo such as a letter or a negative number is silently handed on. The mail body has two placeholders, the expiry date and the days left, but nothing fills them. The configuration should be able to give the day counts as validated whole numbers, answer whether a given number of days left should trigger the alert, and produce the mail body with both placeholders filled.

Today the class holds three Strings read through the configuration registry. `getDiasFaltamParaDataValidadeDocumentoIdentificacao` returns the raw value, which defaults to `DIAS_DEFAULT`, "1,2,3,4,5,6,7,8,9,10,20,30,40,50". The comment on that constant even says nothing in the class splits or checks it. The mail body default contains the tokens `@date_valid_id` and `@dias`, and `getMailBody` also hands back the raw text. Each caller of the alert therefore has to parse the list itself and know the exact spelling of both tokens. The knowledge about what the configuration means lives everywhere except in the configuration.

The gap is real. A value like "1,2,x" or "5,-3" is accepted by the setter and only fails, or worse is quietly ignored, wherever some job happens to parse it. Duplicates and stray spaces such as "5, 1,,30,5" are also left for each caller to handle. Keeping the interpretation next to the default and the annotations that describe the setting gives one definition of what a valid value is.

I plan to add a method that returns the day counts as a list of integers, plus a convenience check for one given day count. Entries are split on commas and trimmed, and empty entries are skipped. Each remaining entry must parse as an int and must not be negative. The result goes through a `TreeSet`, so it comes out distinct and ascending, and it is wrapped as an unmodifiable list so nobody can alter the parsed view. A null value falls back to `DIAS_DEFAULT`. The registry normally applies the `@ConfigDefault`, but the setter is public and can be called with null. A bad entry throws `IllegalArgumentException` with the offending text in the message. I choose that over `ConfigurationException` because I only know how that class is thrown by the registry, not how it is built. Skipping bad entries silently would hide exactly the mistakes this is meant to surface.

For the mail body I add a method that takes the expiry date as an already formatted String and the number of days left. It replaces `@date_valid_id` and `@dias` with those values. I leave date formatting to the caller, because the class has no notion of locale or pattern and choosing one here would impose a format. A null date becomes the empty string, and a null `mailBody` yields null, mirroring what the plain getter gives. Literal replacement with `String.replace` is used, not a regex, so a body or a date containing regex metacharacters behaves predictably. The two tokens do not overlap, since "@dias" is not a prefix of "@date_valid_id", so the order of replacement does not change the outcome for normal input.

Every new method carries `@ConfigIgnore`, as `getInstance` already does. The configuration reader probably treats public getters, including `is`-prefixed ones, as settings, and these helpers must not appear as new nodes in the stored configuration or be written back. The existing getters and setters, their names, defaults and the section path stay exactly as they are. No stored format changes, and current callers keep getting the raw Strings they get today.

Two comments must change with this. The note on `DIAS_DEFAULT` would become false, so it should point to the parsing method instead. The class header describes the class as only three Strings with getters and setters plus `getInstance`, so it gains a sentence about the helpers. The placeholder tokens become private constants next to `DIAS_DEFAULT`, so the spelling used for replacement sits beside the default that documents it.

Here is an example with the default value. The raw getter returns "1,2,3,4,5,6,7,8,9,10,20,30,40,50" both now and afterwards. The new list method returns the fourteen integers 1 through 10, 20, 30, 40, 50 in that order. `isDiaAlerta(20)` is true and `isDiaAlerta(15)` is false. With the value "5, 1,,30,5", the list is [1, 5, 30]. With "1,2,x", the list method throws `IllegalArgumentException` naming "x", while the raw getter still returns the string as before. For the default body, date "2025-03-01" and 5 days, the built body reads "O seu documento de identificação tem a data de validade 2025-03-01. Resta(m) 5 dia(s) para renovar…", with the rest unchanged.

Edge cases to keep in mind: an all-blank value like " , " gives an empty list, so no day triggers an alert. That seems the honest reading of a setting with no entries. "+5" parses to 5, which is harmless. Zero is allowed, meaning the expiry day itself. A value larger than int range fails parsing and is reported like any other bad entry.

A test should pin down the default list exactly and confirm that whitespace, empty entries and duplicates are handled. It should check that a non-numeric entry and a negative entry each throw. It should check that null falls back to the default, that the returned list cannot be modified, and that the built mail body contains neither placeholder token when both values are given.

@@ -1,11 +1,18 @@
 /*
  * Holds the settings for an alert about an identity document nearing its expiry date: a list of
- * day counts, a mail subject and a mail body, each a plain String with a getter and setter. The
+ * day counts, a mail subject and a mail body, each a plain String with a getter and setter.
+ * Helper methods, ignored by the configuration reader, parse the day counts into checked whole
+ * numbers and fill the placeholders of the mail body. The
  * static getInstance reads the whole object once through the IConfigurations implementation found
  * in DIFIoCRegistry. It keeps that object in a static field, so callers share one instance and
  * later calls skip the registry.
  */
 package pt.bratevex.alratro.entities.config.alertas.cse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -23,9 +30,15 @@
 
 	/**
 	 * Fourteen comma-separated day counts, 1 to 10 then 20, 30, 40 and 50, kept as one String.
-	 * Nothing in this class splits or checks it.
+	 * getDiasFaltamParaDataValidadeDocumentoIdentificacaoList splits and checks it.
 	 */
 	private static final String DIAS_DEFAULT = "1,2,3,4,5,6,7,8,9,10,20,30,40,50";
+
+	/** Placeholder in the mail body replaced by the expiry date of the document. */
+	private static final String MAIL_BODY_TAG_DATA_VALIDADE = "@date_valid_id";
+
+	/** Placeholder in the mail body replaced by the number of days left. */
+	private static final String MAIL_BODY_TAG_DIAS = "@dias";
 	
 	private static NetpaAlertaAproxDtValidadeDocumentoIdentificacaoConfiguration configuration = null;
 	
@@ -54,6 +67,48 @@
 		this.diasFaltamParaDataValidadeDocumentoIdentificacao = diasFaltamParaDataValidadeDocumentoIdentificacao;
 	}
 
+	/**
+	 * Returns the configured day counts as distinct integers in ascending order. A null value
+	 * falls back to the default list; blank entries between commas are skipped.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number or is negative
+	 */
+	@ConfigIgnore
+	public List<Integer> getDiasFaltamParaDataValidadeDocumentoIdentificacaoList() {
+		String dias = diasFaltamParaDataValidadeDocumentoIdentificacao;
+		if (dias == null) {
+			dias = DIAS_DEFAULT;
+		}
+
+		TreeSet<Integer> result = new TreeSet<Integer>();
+		for (String entry : dias.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid day count \"" + trimmed + "\" in diasFaltamParaDataValidadeDocumentoIdentificacao", e);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException("Negative day count " + value + " in diasFaltamParaDataValidadeDocumentoIdentificacao");
+			}
+			result.add(value);
+		}
+
+		return Collections.unmodifiableList(new ArrayList<Integer>(result));
+	}
+
+	/**
+	 * Tells whether an alert is due when the given number of days is left before the expiry date.
+	 */
+	@ConfigIgnore
+	public boolean isDiaAlerta(int diasFaltam) {
+		return getDiasFaltamParaDataValidadeDocumentoIdentificacaoList().contains(diasFaltam);
+	}
+
 	@ConfigDefault("O seu documento de identificação tem a data de validade @date_valid_id. Resta(m) @dias dia(s) para renovar o seu documento de identificação. Deve também atualizar a data de validade do seu documento de identificação nos seus dados pessoais.")
 	public String getMailBody() {
 		return mailBody;
@@ -61,6 +116,18 @@
 
 	public void setMailBody(String mailBody) {
 		this.mailBody = mailBody;
+	}
+
+	/**
+	 * Returns the mail body with the expiry date and the number of days left filled in. The date
+	 * is used as given; a null date becomes empty. Returns null if no mail body is set.
+	 */
+	@ConfigIgnore
+	public String buildMailBody(String dataValidade, int diasFaltam) {
+		if (mailBody == null) {
+			return null;
+		}
+		return mailBody.replace(MAIL_BODY_TAG_DATA_VALIDADE, dataValidade == null ? "" : dataValidade).replace(MAIL_BODY_TAG_DIAS, String.valueOf(diasFaltam));
 	}
 
 	@ConfigDefault("Aproxima-se data validade do seu documento de identificação.")
